Errors logged at ERROR or UNCAUGHT level don't reliably reach Crashlytics in a usable form. If the log file is missing and can't be created, nothing is reported at all. When an exception is logged, the report keeps only its message and frames as text, so its type and its own causes are lost. When a caller passes a class such as `Utils.class` together with an exception, the line names the source as "Class". Every such error should be reported whatever happens to the log file, name the class it came from, and carry the original exception.

The job of `writeLog` at ERROR and UNCAUGHT level is to leave a trace in Crashlytics that someone can act on. Three separate things in this class spoil that trace. The report depends on a file that has nothing to do with it, the exception is flattened to text before it is recorded, and the source name is wrong for one way of calling. I treat them as one fault, because each of them costs us the same thing: knowing what failed and where.

The file condition is the worst of the three. `recordException` sits inside `if ((logFile.exists() || logFile.createNewFile()))`, so it runs only when the file is there or has just been made. If `createNewFile` throws an `IOException`, the catch block prints that exception and the error being logged never reaches Crashlytics. The path is probably not writable on newer Android versions, where apps are restricted in shared storage, so this may well be the normal case on many devices. Nothing in the method writes to the file either, so the report gains nothing from waiting for it.

Take an ERROR call with the message "scan failed" on a device where the file is absent and creation throws. Today the line goes to Logcat through `Log.d`, the `IOException` stack is printed, and Crashlytics gets nothing. With the recording moved ahead of the `try`, Crashlytics gets a `RuntimeException` carrying the formatted line, and the `IOException` is printed afterwards exactly as before. What remains inside the `try` is only the attempt to make the file, with the same "Could not create log file" message when creation returns false.

The second fault is in the `Throwable` overload. It turns the exception into its localized message plus its stack frames and hands on only that string, and `writeLog` then builds a fresh `RuntimeException` from it. A `NullPointerException` without a message therefore arrives as "null", a newline and a list of frames, under the type `RuntimeException`. Neither the real type nor any nested cause appears anywhere. If the original travels along as the cause, the report holds its type, its frames and the rest of its chain.

I considered recording the caught exception directly, without the wrapper. That would lose the formatted line, which carries the time, the level and the class name, and it would make reports from the two kinds of call look different. Keeping the `RuntimeException` with the line as its message and adding the original as its cause keeps both. For plain messages the cause is null, which the `RuntimeException` constructor accepts as meaning that there is none.

The third fault comes from overload choice. Several callers, among them `Utils` and `CleanerNotification`, pass their class literal with an exception. The only overload that accepts a `Throwable` takes an `Object`, so the literal goes through `object.getClass()`, which yields `java.lang.Class`. For `Utils.class` and an `IllegalStateException` with the message "no cursor", the line today reads "Class" between the time and ERROR. It should read "Utils", and it does once a `Class` argument is used as it stands.

I could instead add a public overload taking a `Class` and a `Throwable`. That would fix the literals, but a class held in a variable typed as `Object` would still be misnamed, in the `String` overload too. Resolving the source in one small private helper covers both `Object` overloads and leaves the public signatures alone. A caller that passes `this` still gets its runtime class, because an ordinary instance falls through to `getClass()`.

The public `Class` and `String` method keeps its signature and delegates to a private method with one more parameter for the cause. The text format does not change, so Logcat lines differ only in the corrected class name. One visible effect is that Crashlytics may receive more reports than before, since failures on devices without the file now get through. The call also reaches `FirebaseCrashlytics.getInstance()` in cases where it was skipped earlier; Firebase is probably initialised at startup by then, but that deserves a check for very early errors. The class comment describes the old order and the old class lookup, so it has to follow.

A test should pin down that an ERROR line is recorded when file creation throws and when it returns false, and that a level other than ERROR or UNCAUGHT is still not recorded. It should also check that the recorded exception's cause is the very object passed in, and that it is null for a plain message. Finally, `Utils.class` with an exception should give "Utils" in the line, and an instance should give its own simple class name.

@@ -1,10 +1,11 @@
 /*
  * A single shared logger that sends user events to AppMetrica and writes formatted log lines to
  * Logcat. writeLog stamps each message with the time, the caller's simple class name and the
- * level, then prints it with Log.d. It then makes sure the log file exists and records ERROR and
- * UNCAUGHT lines as exceptions in Firebase Crashlytics. The Object overloads take the class from
- * the instance. For a Throwable, they build the message from its localized message and stack
- * trace.
+ * level, then prints it with Log.d. It records ERROR and UNCAUGHT lines as exceptions in Firebase
+ * Crashlytics, whatever the state of the log file, and then makes sure that file exists. The
+ * Object overloads take the class from the instance, or use the object itself when it is a Class.
+ * For a Throwable, they build the message from its localized message and stack trace, and pass the
+ * Throwable on as the cause of the recorded exception.
  */
 package com.beltarix.pro.logger;
 
@@ -50,18 +51,24 @@
     }
 
     public void writeLog(Class clazz, LogLevel level, String message) {
+        writeLog(clazz, level, message, null);
+    }
+
+    // The cause is the Throwable being logged, or null when there is only a message. It reaches
+    // Crashlytics with its own type, stack frames and nested causes.
+    private void writeLog(Class clazz, LogLevel level, String message, Throwable cause) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         String log = String.format(Locale.US, "[%s\t%s\t%s] %s", formatter.format(new Date(System.currentTimeMillis())), clazz.getSimpleName(), level.name(), message);
         Log.d(LOG_TAG, log);
+        // Crashlytics reporting comes first and does not depend on the log file, so an error is
+        // still reported when the external storage cannot be written.
+        if (level == LogLevel.ERROR || level == LogLevel.UNCAUGHT) {
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException(log, cause));
+        }
         try {
-            // Crashlytics reporting happens only when the file already exists or createNewFile
-            // succeeds. If creation returns false, an error is logged instead. An IOException is
-            // printed and swallowed.
-            if ((logFile.exists() || logFile.createNewFile())) {
-                if (level == LogLevel.ERROR || level == LogLevel.UNCAUGHT) {
-                    FirebaseCrashlytics.getInstance().recordException(new RuntimeException(log));
-                }
-            } else {
+            // If creation returns false, an error is logged. An IOException is printed and
+            // swallowed.
+            if (!logFile.exists() && !logFile.createNewFile()) {
                 Log.e(LOG_TAG, "Could not create log file");
             }
         } catch (IOException e) {
@@ -70,12 +77,21 @@
     }
 
     public void writeLog(Object object, LogLevel level, String message) {
-        writeLog(object.getClass(), level, message);
+        writeLog(classOf(object), level, message, null);
     }
 
     public void writeLog(Object object, LogLevel level, Throwable throwable) {
         // Arrays.toString puts the stack frames after a newline as one bracketed, comma-separated
         // list.
-        writeLog(object.getClass(), level, String.format(Locale.US, "%s\n%s", throwable.getLocalizedMessage(), Arrays.toString(throwable.getStackTrace())));
+        writeLog(classOf(object), level, String.format(Locale.US, "%s\n%s", throwable.getLocalizedMessage(), Arrays.toString(throwable.getStackTrace())), throwable);
+    }
+
+    // Static callers pass their class literal where an Object is expected. Calling getClass() on
+    // it would give java.lang.Class, so a Class is used as it is.
+    private static Class classOf(Object object) {
+        if (object instanceof Class) {
+            return (Class) object;
+        }
+        return object.getClass();
     }
 }
